Tapping for the smart album debug text (action 10) only ever opens it. There is no way to close it again, and an album that spans many cities and counties fills the panel with one long run of labels in whatever order the album holds them. The first tap should give a short text with the three largest cities and counties and a count of the rest. The next tap should give every place, and the one after should hide the panel. Places should run from largest to smallest photo count. "N/A" and the other lines must stay as they are.

The branch for action 10 collects facts about a `SmartAlbum`, builds one string with `buildString`, assigns it to `dbg.text` and sets `dbg.visibility` to `View.VISIBLE`. Nothing there ever sets another visibility. A second tap therefore rebuilds the same text and makes a visible view visible again. Once the panel is open, this listener offers no way to get rid of it.

The length of the text is the other half of the problem. `cityLine` joins every element of `sa.cities`, and `countyLine` joins every entry of `countyCounts`, both without a limit. An album from one trip is fine, but an album that covers many towns gives two very long lines. The order is the order of the list or map, so a city with one photo can come before the city that holds most of them.

I want one gesture to cover both needs: short text, full text, hidden, then short text again. A short form is only useful if it keeps the places that matter, so sorting by photo count belongs to the same change. I use `sortedByDescending` for both cities and counties. That sort is stable, so places with equal counts keep their present relative order.

Sorting applies to the full text as well as the short one. If only the short text were sorted, the second tap would rearrange the places the reader has just seen. With one order, the second tap keeps the first three labels where they are and replaces the count with the remaining labels. This does change the order for anyone used to the present text, and the task asks for that.

The main design question is how the listener knows which step comes next. A counter field in the listener is the obvious choice, but this class holds nothing beyond its constructor values, and one mutable field would sit there unused for every other action code. A counter would also go wrong if the holder is bound again with a new listener while the panel is still open, because the new counter would not match the screen.

Instead, I derive the step from the panel itself. If the view is not visible, nothing is shown and the short text comes next. If it shows the full text for this album, the next step is to hide it. If it shows the short text for this album, the next step is the full text. Anything else on screen, such as text left over from another album in a reused holder, leads to the short text of the current album.

The order of those comparisons matters. An album with three or fewer cities and three or fewer counties has a short text that equals its full text. The full text must be tested first, so that the second tap hides the panel. If the short text were tested first, the second tap would assign the same string again, and so would every later tap, which is exactly the dead end that exists today.

Another option is to cap the view with `maxLines`. That would cut the text by screen lines and not by places, so a long city line could push the counties and the distance out entirely, and nothing would say how many places were dropped. Limiting the labels keeps all five lines present in both forms, and the reader can see that something was left out.

For the cut I rely on `joinToString`, which already takes a `limit` and a `truncated` text. A negative limit means no limit, so one helper serves both forms. When the limit is exceeded, the function writes the separator and then the truncated text, so the line ends in something like ", +2 more". With exactly three labels the limit is not exceeded and no count is written.

Take an album with `photoCount` 200 and five cities, held in the order A with 20 photos, B with 90, C with 30, D with 50 and E with 10. Today the first tap prints all five labels as A, B, C, D, E, and the second tap prints them again. With the new lines, the first tap prints B, D, C and "+2 more". The second tap prints B, D, C, A, E, the third hides the panel, and the fourth starts over with the short line.

Now take an album with a single city and a single county. Today every tap gives the same text. Afterwards the first tap still gives that text character for character, because sorting one element changes nothing and the limit is not reached. The second tap finds the full text on screen and hides the panel, so a small album has no pointless middle step.

The "N/A" cases have to survive. At present each line falls back to "N/A" when there are no places or when `totalPhotos` is not above zero. I keep the check on `totalPhotos` where the labels are made, so no percentage is worked out against zero, and let it produce an empty label list. The joining helper turns any empty list into "N/A", which covers both conditions for both lines. `PercentLabelMapper` still receives the same kinds of element and the same second argument, 0 for cities and 1 for counties.

The text is still assigned before the view is made visible, so the panel does not open with old content. When hiding, I leave the text alone and set `View.GONE`, which also gives the space back. The panel probably starts out as gone in its layout; if it starts as invisible instead, the row would shrink on the first hide, and that is worth checking. The callers whose action codes I know use 2, 4, 7, 11, 12 and 14, and none of those branches is touched.

A test should click a listener built with action 10 four times and check the text and visibility after each click, using the five-city album above. A second case with three cities should show no "+" count and hide on the second click. A third should start with a visible panel holding unrelated text and expect the short text. The last should use a `photoCount` of 0 and expect "N/A" on both the cities and counties lines.

@@ -6,7 +6,8 @@
  * built the same way with their own action numbers, such as DialogClickListener with 2,
  * HolidayAddListener with 1, NoArgDispatchingLambda with 14 and FragmentLambda with 3. No state is
  * kept beyond the constructor values, and any code without its own branch, including 5, launches
- * the upsell box activity.
+ * the upsell box activity. Action 10 steps the smart album debug text through a short form, a full
+ * form and hidden. It tells the current step from the text on screen, so it keeps no state either.
  */
 package app.clicks
 
@@ -262,10 +263,14 @@
                 val totalPhotos = sa.photoCount.toDouble()
                 // Percentages need a positive photo count, so an album with no cities or zero
                 // photos shows N/A instead of dividing by zero.
-                val cityLine = if (sa.cities.isNotEmpty() && totalPhotos > 0.0) {
-                    sa.cities.joinToString(transform = PercentLabelMapper(totalPhotos, 0))
-                } else {
-                    "N/A"
+                // The largest share comes first, so that the short text keeps the cities that
+                // matter most. Cities with equal counts stay in album order.
+                val cityLabels: List<CharSequence> = if (totalPhotos > 0.0) {
+                    sa.cities
+                        .sortedByDescending { it.photoCount }
+                        .map(PercentLabelMapper(totalPhotos, 0))
+                } else {
+                    emptyList()
                 }
 
                 // counties
@@ -273,10 +278,13 @@
                     .filterNot { it.location.county == null }
                     .groupBy { it.location.county!! }
                     .mapValues { (_, list) -> list.sumOf { it.photoCount } }
-                val countyLine = if (countyCounts.isNotEmpty() && totalPhotos > 0.0) {
-                    countyCounts.entries.joinToString(transform = PercentLabelMapper(totalPhotos, 1))
-                } else {
-                    "N/A"
+                // Counties follow the same order as cities, by their summed photo counts.
+                val countyLabels: List<CharSequence> = if (totalPhotos > 0.0) {
+                    countyCounts.entries
+                        .sortedByDescending { it.value }
+                        .map(PercentLabelMapper(totalPhotos, 1))
+                } else {
+                    emptyList()
                 }
 
                 val distF = sa.distanceFromHomeMiles
@@ -286,20 +294,34 @@
                 // homeCity
                 val homeCity = ai?.city ?: "N/A"
 
-                val info = buildString {
+                // The short and the full text have the same lines and differ only in how many
+                // cities and counties are named.
+                fun describeAlbum(placeLimit: Int): String = buildString {
                     append("homeCity: ").append(homeCity).append('\n')
                     append("homeGPS: ").append(gps).append('\n')
-                    append("cities: ").append(cityLine).append('\n')
-                    append("counties: ").append(countyLine).append('\n')
+                    append("cities: ").append(joinPlaces(cityLabels, placeLimit)).append('\n')
+                    append("counties: ").append(joinPlaces(countyLabels, placeLimit)).append('\n')
                     // Each of the five lines ends in a newline, including the last, so the text
                     // ends with a trailing newline.
                     append("distanceFromHomeMiles: ").append(distStr).append('\n')
                 }
 
-                dbg.text = info
-                // The debug text is filled in before being made visible, so it never appears empty
-                // or stale.
-                dbg.visibility = View.VISIBLE
+                // Text left in a hidden panel does not count as shown, so reopening always starts
+                // with the short text.
+                val shownText = if (dbg.visibility == View.VISIBLE) dbg.text.toString() else null
+                val nextText = nextDebugText(
+                    shownText,
+                    describeAlbum(DEBUG_PLACE_LIMIT),
+                    describeAlbum(ALL_PLACES)
+                )
+                if (nextText == null) {
+                    dbg.visibility = View.GONE
+                } else {
+                    dbg.text = nextText
+                    // The debug text is filled in before being made visible, so it never appears
+                    // empty or stale.
+                    dbg.visibility = View.VISIBLE
+                }
             }
             11 -> {
                 val slotLayout = first as DynamicLayout
@@ -498,4 +520,35 @@
             }
         }
     }
+
+    /**
+     * Joins the place labels of one debug text line. Labels past the limit are replaced by their
+     * count, so five labels with a limit of 3 end in "+2 more". With ALL_PLACES every label is
+     * kept, and an empty list gives N/A.
+     */
+    private fun joinPlaces(labels: List<CharSequence>, limit: Int): String {
+        if (labels.isEmpty()) return "N/A"
+        return labels.joinToString(limit = limit, truncated = "+${labels.size - limit} more")
+    }
+
+    /**
+     * Picks the text that follows the one on screen, or null when the panel should be hidden.
+     * The full text is compared first: for an album with few places both texts are equal, and the
+     * second tap must then hide the panel instead of showing the same text again. Text of another
+     * album, left in a reused holder, matches neither and is replaced by the short text.
+     */
+    private fun nextDebugText(shownText: String?, shortText: String, fullText: String): String? =
+        when (shownText) {
+            fullText -> null
+            shortText -> fullText
+            else -> shortText
+        }
+
+    private companion object {
+        // How many cities, and how many counties, the short debug text names.
+        const val DEBUG_PLACE_LIMIT = 3
+
+        // joinToString treats a negative limit as no limit.
+        const val ALL_PLACES = -1
+    }
 }
